The pension mapper only offers the pension details as one flat object with a separate label field and value field for every item. Anything that wants to show them as a list has to name each field and match labels to values by hand, which is easy to get wrong.

Make it possible to get the pension details from the DTO as an ordered list of label and value rows, unconverted, in the order the mapper already uses. A pair with neither label nor value should not appear, but a half-filled pair should. The existing mapping must keep its results.

Today `toPension` is the only way through this mapper. It builds a `PensionDetails` by naming every argument, starting with `pensionTypeLabel` and ending with `bankAccountNumberValue`, and wraps the result in `WealthDetailsPension`. The DTO fields really form pairs, but the relation between a label and its value exists only in the property names. Nothing in the returned object says that `bankAccountNumberLabel` belongs to `bankAccountNumberValue`, so code that wants to show rows has to repeat that knowledge and the order.

The comment in `toPension` already warns that a swapped pair goes into the wrong slot without any error. Every consumer that pairs the fields by hand takes on the same risk. I would rather state the pairing once, next to the mapping that already knows the names. So I add `toPensionRows`, which lists the sixteen pairs with `to` and returns them as a list of `Pair`. The list starts with the pension type and ends with the bank account number, the same ends as the arguments in `toPension`, and the pairs between them keep the argument order too.

I considered changing what `toPension` returns, but the repository maps its results with `PensionMapper.toPension(it)`, and that call has to keep getting a `WealthDetailsPension`. A separate function leaves it alone. I also considered finding the pairs by reflection, matching the `Label` and `Value` suffixes. That would pick up new fields by itself, but it gives no dependable display order, and a misspelt property would only fail at run time. An explicit list costs one line per pair and is checked by the compiler. The function reads the DTO, because that is what this mapper takes as input. Code that holds only a `PensionDetails` therefore cannot use it, which I accept for now.

The one decision about content is what to do with nulls. `toPension` carries a null across as a null, because each slot in `PensionDetails` has to receive something. A row has no such slot, and a row with neither label nor value has nothing to show, so I drop it. I drop it only when both halves are null. A label without a value may still mean something on a screen, and a value without a label is data that should not vanish silently. An empty string is not null, so a pair of empty strings stays, which fits a mapper that does not interpret its values.

Take a DTO whose `bankAccountNumberLabel` is "Account number" and whose `bankAccountNumberValue` is null. `toPension` passes "Account number" and null to the two arguments, before and after this work. `toPensionRows` ends with the row ("Account number", null). If both fields are null, `toPension` still passes two nulls, while the list ends with the last earlier pair that holds something. If every listed field is null, the list is empty.

I leave the return type to inference, so the rows carry whatever types the DTO declares. The labels and values are probably all nullable strings, but no conversion depends on that. The comments need care as well. The header says that nothing is filtered, which stays true of the copy but not of the rows, so it has to tell the two apart. The comment in `toPension` should also say that a new DTO field now has two places to be listed, since forgetting the second one causes no compile error.

A test should give all 32 fields distinct values and compare the complete list of rows, which pins the order and catches any crossed pair. Further cases should cover a pair with only a label, a pair with only a value, a pair of two nulls in the middle of the list, and a DTO with nothing but nulls. One more assertion should check that `toPension` still hands over both nulls for a pair that the rows leave out.

@@ -1,8 +1,9 @@
 /*
  * Copies a pension DTO field by field into a PensionDetails object wrapped in
- * WealthDetailsPension. Nothing is converted, filtered or defaulted, so each value passes through
- * exactly as the DTO holds it. The fields come as Label and Value pairs, and each pair is copied
- * to the pair of the same name in the target.
+ * WealthDetailsPension. In that copy nothing is converted, filtered or defaulted, so each value
+ * passes through exactly as the DTO holds it. The fields come as Label and Value pairs, and each
+ * pair is copied to the pair of the same name in the target. The same pairs are also available as
+ * an ordered list of rows, which leaves out only the pairs that are null on both sides.
  */
 package app.wealth.mapper
 
@@ -19,8 +20,9 @@
      */
     fun toPension(dto: WealthDetailsPensionDto): WealthDetailsPension {
         // Every argument is named and set one by one. A new DTO field therefore reaches
-        // PensionDetails only once a matching line is added here, and a misspelt or swapped pair
-        // would copy one label or value into the wrong slot without any error.
+        // PensionDetails only once a matching line is added here, and appears as a row only once
+        // toPensionRows lists it as well. A misspelt or swapped pair would copy one label or value
+        // into the wrong slot without any error.
         return WealthDetailsPension(
             pensionDetails = PensionDetails(
                 pensionTypeLabel = dto.pensionTypeLabel,
@@ -58,4 +60,28 @@
             )
         )
     }
+
+    /**
+     * Returns the label and value pairs of the DTO as rows, in the order in which toPension sets
+     * them. Labels and values are passed on unconverted. A pair is left out only when its label
+     * and its value are both null, so a row can still hold a null on one side.
+     */
+    fun toPensionRows(dto: WealthDetailsPensionDto) = listOf(
+        dto.pensionTypeLabel to dto.pensionTypeValue,
+        dto.pensionCommencementDateLabel to dto.pensionCommencementDateValue,
+        dto.grossAnnualPaymentLabel to dto.grossAnnualPaymentValue,
+        dto.minAnnualPensionLabel to dto.minAnnualPensionValue,
+        dto.grossPeriodicPensionLabel to dto.grossPeriodicPensionValue,
+        dto.lessTaxFreeAmountLabel to dto.lessTaxFreeAmountValue,
+        dto.taxablePensionLabel to dto.taxablePensionValue,
+        dto.taxWithheldLabel to dto.taxWithheldValue,
+        dto.lessRebateLabel to dto.lessRebateValue,
+        dto.medicareLevyLabel to dto.medicareLevyValue,
+        dto.netTaxWithheldLabel to dto.netTaxWithheldValue,
+        dto.netPensionPayableLabel to dto.netPensionPayableValue,
+        dto.paymentPeriodLabel to dto.paymentPeriodValue,
+        dto.nextPaymentDateLabel to dto.nextPaymentDateValue,
+        dto.bankAccountNameLabel to dto.bankAccountNameValue,
+        dto.bankAccountNumberLabel to dto.bankAccountNumberValue
+    ).filter { (label, value) -> label != null || value != null }
 }
